The privacy screen shows its page in a WebView but gives no thought to what happens once the reader starts using that page. Tapping a link inside the policy leaves the screen for an outside browser. A contact link such as a mail address has nowhere sensible to go. The back key always closes the screen, even after the reader has followed links within the policy. Rotating the device reloads the policy from the start.

The reader should be able to browse the policy in place. Back should step through the visited pages before it leaves the screen. Non-web links should open in the app that handles them, and what has been read should survive recreation.

Today `initView` looks up `slide_webkit`, turns off the wide view port and calls `loadUrl` with the `privacy_url` preference. No WebViewClient is set, so the WebView falls back to its default behaviour: a tapped link is handed to the system as a view intent instead of loading in place. The WebView is also only a local variable inside `initView`. Nothing else in the activity can ask it about its history, and `onBackPressed` simply calls `super.onBackPressed()`, which finishes the screen.

The feature I want is in-place browsing of the policy page. Web links stay inside the WebView, back walks the WebView history first, links with other schemes are passed to whatever app claims them, and the visited pages come back after recreation. These are four small pieces serving one purpose. Browsing in place would be half-finished without the back handling, and a WebViewClient that keeps every URL would break mail and phone links, which policy pages commonly carry.

To reach the WebView from `onBackPressed` and `onSaveInstanceState`, I promote it to a field named `web`, next to `nextbtn`. `initView` assigns the field instead of declaring a local. The wide view port line and its comment stay before loading, so that comment remains true.

For link handling I set an anonymous WebViewClient that overrides the `shouldOverrideUrlLoading(WebView, String)` form. The newer request-based overload defaults to calling the string form on current platform versions, so one override covers every API level the app might run on without new version checks. I mark it `@SuppressWarnings("deprecation")`. The decision lives in a small private helper, `openOutside`. It returns false for null or for anything starting with `http://` or `https://`, which tells the WebView to load it itself. Otherwise it fires an `ACTION_VIEW` intent with `Uri.parse(url)` and returns true. If no app handles the scheme, `ActivityNotFoundException` is caught and the page simply stays put. An unhandled link should never crash a screen the user only reads. The check is case-sensitive, which is fine because the WebView hands over normalised URLs with lower-case schemes.

I considered setting a bare `new WebViewClient()`, which also keeps links inside. But then a `mailto:` link would try to load inside the WebView and end on an error page, and that is worse than today. I also considered opening every link outside the app, but that is exactly the current behaviour, and it is what makes following the policy awkward.

For back, `onBackPressed` first checks `web != null && web.canGoBack()`. If that holds it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so on the first page the screen closes exactly as it does now. The null check costs nothing and covers a back press that arrives before the view is set up.

For recreation, `onSaveInstanceState` calls `web.saveState(outState)` after the super call. `onCreate` now passes its `savedInstanceState` to `initView(savedInstanceState)`. There, if the bundle is null, or if `restoreState` returns null because nothing usable was stored, the preference URL is loaded as before. On a fresh launch the bundle is always null, so the first load is unchanged. I keep `initView` private and only change its parameter list, so no other class is affected. Ads are still loaded in `onCreate` on each creation as before. I am not touching that, nor the `INDEX` handling: the next button still forwards the received index to `ContentPageSliderActivity`.

Callers are unaffected. The language settings screen starts this activity with `INDEX` 0 and the screen-flow test opens it with 2. Both still get the same page load and the same forwarded index. No new extras or preferences are read, and the `privacy_url` key is used unchanged.

Take an example where the policy page links to a terms page over https and to a mail address. Under the present lines, tapping the terms link leaves the app for a browser. Pressing back in this screen at any point finishes it. Under the new lines, the terms link returns false from `openOutside` and loads in the WebView. Back then calls `goBack()` and shows the policy again, and a second back finishes the screen. Tapping the `mailto:` link returns true and opens a mail app. On a device with none, the exception is swallowed and the policy stays visible.

A test should pin down several things. On a fresh start the WebView loads the `privacy_url` value. `openOutside` returns false for http and https addresses and true for a `mailto:` address. Back finishes the activity when the WebView has no history and calls `goBack` when it does. A recreated activity with saved WebView state does not call `loadUrl` again. The existing screen flow that opens the activity with index 2 should keep passing, and pressing next should still carry 2 through to the slider.

@@ -5,10 +5,13 @@
  */
 package com.Elvinia.whosdaddys.casteleynuseri;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,7 @@
     private PrefManager prf;
 
     private View nextbtn;
+    private WebView web;
 
     @ Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,8 @@
             getSupportActionBar().hide();
         }
         prf = new PrefManager(this);
-        initView();
+        // The saved state, if any, lets the WebView come back on the pages already visited.
+        initView(savedInstanceState);
         initAction();
         // When the flag is set, this screen loads interstitial, native and banner ads; both
         // containers must exist in activity_app_privacy.
@@ -61,13 +66,37 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         nextbtn = findViewById(R.id.nxt_btn);
-        WebView web = findViewById(R.id.slide_webkit);
+        web = findViewById(R.id.slide_webkit);
         // Wide view port is turned off before loading, so the page lays out at the WebView's own
         // width.
         web.getSettings().setUseWideViewPort(false);
-        web.loadUrl(prf.getString("privacy_url"));
+        // Web links on the page open inside this WebView; other links (mail, phone and so on)
+        // are handed to whichever app handles them.
+        web.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
+        // After a recreation the visited pages are restored instead of loading the address again.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(prf.getString("privacy_url"));
+        }
+    }
+
+    private boolean openOutside(String url) {
+        if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link; the page stays where it is.
+        }
+        return true;
     }
 
     private void initAction() {
@@ -85,7 +114,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web != null) {
+            web.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back steps through the pages visited inside the WebView before leaving the screen.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
